On the email activation screen, clicking send again while the entered code is still being checked starts a second check of the same code. Asking for a new code during that check is also accepted, although it probably makes the code under check useless. The user can then see a success and an error for what they regard as one action. While a code is being checked, further send clicks and requests for a new code should have no effect at all. Once the check has finished, both should work as they do today.

The reducer treats both clicks as unconditional. On SendCodeClicked it copies the state with sending = true and emits ActivateByEmailEffect.SendCode with the captcha and old.code. On RetrySendingClicked it moves retrying to loading and emits ActivateByEmailEffect.Retry. Neither branch looks at old.sending, even though that field already records that a check is running. The state therefore knows about the overlap, but nothing acts on it.

Take a state with sending = false and code = "1234". The first SendCodeClicked gives sending = true and SendCode(captcha, "1234"), which is right. A second SendCodeClicked before any answer sets sending to true again, which changes nothing, and emits another SendCode with "1234". Two checks now run for one code. If the first one activates the email, the second probably fails because the code is already used, so the caller gets Success and then an Error. The progress field suffers too: the first answer clears sending while the other request is still out.

A request for a new code during the check is the less obvious half of the problem. From sending = true, RetrySendingClicked today puts retrying into loading and emits Retry. A newly issued code probably invalidates the earlier one, so a correct code that is on its way to the server can be rejected for a reason the user cannot guess. I want the same rule for both clicks: while old.sending is true, return the old state and no effect.

With the new lines, the second SendCodeClicked from sending = true and code = "1234" returns ReducerResult(old), so the state is the same and no SendCode goes out. RetrySendingClicked from that state also returns the old state, so retrying does not enter loading. That last point matters: if I dropped only the effect and still called toLoading(), the screen would wait for an answer to a request that was never made. From sending = false both helpers build exactly the state and effect that the branches build now.

Disabling the buttons in the view would be the other obvious place for this. I prefer the reducer, because two clicks can be queued before the view has rendered the new state, and the reducer sees each message together with the state the previous one produced. Checking in the effect handler would be worse still, since by then the state has already been changed. I also don't want a new field, because sending says exactly what is needed.

I move the two click branches into private functions, sendCode and requestNewCode, so that each condition sits next to the state and effect it guards and the when stays a plain dispatch. They take the whole message instead of the captcha alone, which keeps the captcha's type out of the signatures. The constructor is untouched, and the generated factory, which calls it without arguments, keeps compiling. The header comment says that clicks set progress fields and emit effects, and that stops being true in every case, so it has to name the exception. The comment inside reduce should state the condition as well.

Some overlaps stay allowed on purpose. A send click while a new code is being requested still goes through, because the user may have found the earlier code in the meantime. Repeated requests for a new code outside a check also behave as before. Only sending is consulted here, and the loading state of retrying is a separate question that the task does not raise. An empty code is still sent when no CodeChanged arrived, as the comment in reduce already says.

The guard makes one assumption more important: every SendCode has to end in a message that clears sending. EmailActivated does so with old.copy(sending = false), and the header comment says that result messages clear the progress fields. Today a check that never reports back can be rescued by clicking again, but afterwards it would block both clicks. It still has to be checked that the effect handler turns every failure into SendError, and that a state with sending = true is not restored from saved data without a running request.

Tests should pin down the pairs. From sending = true, SendCodeClicked and RetrySendingClicked must each return a state equal to the old one and a null effect, and for the second click the test should compare retrying explicitly. From sending = false, the same messages must still give SendCode with the stored code and Retry with the captcha. A short sequence is worth having too: click, SendError, click again must emit SendCode both times, which proves that the block ends with the check.

@@ -1,7 +1,8 @@
 /*
  * Turns each email-activation message into a new ActivateByEmailState plus an optional effect for
  * the caller to run. Code edits only update state. Send and retry clicks set their progress fields
- * and emit effects that carry the captcha, and the result messages clear those fields and may emit
+ * and emit effects that carry the captcha, unless a code is already being checked, in which case
+ * they change nothing and emit nothing. The result messages clear those fields and may emit
  * Error, CodeSent or Success. Whether a retry outcome becomes an effect depends on whether
  * retrying already held a value.
  */
@@ -24,6 +25,8 @@
         old: ActivateByEmailState,
         message: ActivateByEmailMessage
     ): ReducerResult<ActivateByEmailState, out ActivateByEmailEffect> {
+        // The two click messages are handled by helpers that return the old state and no effect
+        // while old.sending is true, so neither click starts a request during a code check.
         // SendCode uses the code stored by earlier CodeChanged messages, so an empty string is
         // sent if none arrived. In the retry branches, takeIf yields a null effect when the old
         // retrying value is null. For example, with no value, RetryError("x") stores error "x" and
@@ -39,10 +42,7 @@
                 )
 
             is ActivateByEmailMessage.SendCodeClicked ->
-                ReducerResult(
-                    old.copy(sending = true),
-                    ActivateByEmailEffect.SendCode(message.captcha, old.code),
-                )
+                sendCode(old, message)
 
             is ActivateByEmailMessage.SendError ->
                 ReducerResult(
@@ -51,12 +51,7 @@
                 )
 
             is ActivateByEmailMessage.RetrySendingClicked ->
-                ReducerResult(
-                    old.copy(
-                        retrying = old.retrying.toLoading(),
-                    ),
-                    ActivateByEmailEffect.Retry(message.captcha),
-                )
+                requestNewCode(old, message)
 
             // The error is shown in place on the first attempt, otherwise reported as an effect
             is ActivateByEmailMessage.RetryError ->
@@ -82,4 +77,34 @@
                 )
         }
     }
+
+    // A second check of the same code could report an error after the first one has succeeded
+    private fun sendCode(
+        old: ActivateByEmailState,
+        message: ActivateByEmailMessage.SendCodeClicked
+    ): ReducerResult<ActivateByEmailState, out ActivateByEmailEffect> =
+        if (old.sending) {
+            ReducerResult(old)
+        } else {
+            ReducerResult(
+                old.copy(sending = true),
+                ActivateByEmailEffect.SendCode(message.captcha, old.code),
+            )
+        }
+
+    // A new code may invalidate the one being checked, so retrying must not even become loading
+    private fun requestNewCode(
+        old: ActivateByEmailState,
+        message: ActivateByEmailMessage.RetrySendingClicked
+    ): ReducerResult<ActivateByEmailState, out ActivateByEmailEffect> =
+        if (old.sending) {
+            ReducerResult(old)
+        } else {
+            ReducerResult(
+                old.copy(
+                    retrying = old.retrying.toLoading(),
+                ),
+                ActivateByEmailEffect.Retry(message.captcha),
+            )
+        }
 }
